In the history list of other redeemed items, the next page is only asked for when a scroll comes to rest at the bottom. If the first page holds just a few of these items, the list fits on the screen, nothing invites the user to scroll, and older items stay undiscovered. When the delivered items do not fill the screen, the following page should be requested without any gesture, and this should continue until the list can scroll or a page arrives with nothing in it. Lists that already scroll should behave as they do today.

The only trigger for paging in these lines is the scroll listener. It calls onBottomReached when the new state is SCROLL_STATE_IDLE and the recycler view can no longer scroll down. That suits a long list, because a user who wants more keeps scrolling and eventually rests at the end. It does nothing for a list that is shorter than the screen, because no scroll state change happens until somebody drags a list that has nowhere to go.

Short lists are quite likely here. Both data methods receive recentList and otherList side by side, and this screen hands only otherList to the adapter. A page of a reasonable size can therefore contribute very few rows, with the rest going to the other list. Nothing on the screen tells the user that an apparently complete list of three rows is really the start of a longer one.

I want the check to run when data arrives, since that is the moment the list's height changes. After the first page is initialised and the list made visible, and after each later page is appended, I ask whether the whole list fits, and if so I send the same onBottomReached signal. I keep using that existing event because the comment in the listener already says that whether another page exists is decided by the callback side. Working out page counts here would take over that decision. The profile history fragment creates this one through newInstance with an UpboxHistoryCallback object, and neither that call nor the interface has to change.

The check cannot run inline. Right after the adapter is given items, the recycler view still has its old children, so canScrollVertically would answer for the previous content. Posting to the recycler view lets the pending layout go first. By then the view may have been detached, or may have no children, in which case a "cannot scroll" answer means nothing; I require an attached view with at least one child before trusting it. I also test both directions. A list resting at its end cannot scroll down either, but it can scroll up, and that case belongs to the listener.

Suppose the screen holds eight rows and the first page brings three other items. Today the three rows appear and no request follows until the user drags. With the new check, the posted test finds three children and no scrolling either way, so onBottomReached fires once. If the next page brings ten more, the list has thirteen rows, can scroll down, and no further automatic signal goes out. If the first page brings twenty items instead, the list scrolls at once and only the listener signals, as it does now.

The chain needs an end. If the callback side has no more pages and ignores the signal, nothing arrives and nothing repeats. If it answers with a page where both lists are empty, I do not check again. A page with only recent items does count, because later pages may still hold items for this list; stopping there would leave the list short for no good reason. This does mean recentList is now read in onDataReceived, though never displayed, so the comment saying it is ignored has to be reworded.

Two situations must stay quiet. When the first page has no other items, the list is hidden behind the empty view, so I skip any list that is not visible. And onDataReceived currently touches only the nullable adapter, so it is safe even before a view exists; the new check reads the nullable binding and returns early to keep that property. The listener and the new check share one small test for the bottom, so the two cannot drift apart.

Tests should pin down one signal after a short first page, none after a page that overflows, none after a wholly empty page, and a repeated signal when a page of only recent items leaves the list short. The listener should still signal when a long list settles at its end. What remains to be checked is how the callback side treats a signal while a request is under way; it probably copes already, since a user can rest at the bottom several times.

@@ -102,10 +102,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1
-                    )
-                ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
                     // Only signals the bottom; whether another page exists is decided by the
                     // callback side.
                     mCallback?.onBottomReached()
@@ -132,6 +129,8 @@
         if (otherList.isNotEmpty()) {
             mAdapter?.initializeList(otherList)
             binding.rvHistory.visibility = View.VISIBLE
+            // The first page may hold too few other items to fill the screen.
+            signalBottomIfListFits()
         } else {
             showEmptyLayout(allDelightCallEnabledFromConfigurator)
         }
@@ -142,8 +141,11 @@
         otherList: ArrayList<LoyaltyItemRedeemed>
     ) {
         DLog.d(TAG, "Received data -> $otherList")
-        // Appends to the existing list; recentList is ignored.
+        // Appends to the existing list; recentList is not shown and only helps to tell whether the
+        // page held anything at all.
         mAdapter?.addItems(otherList)
+        // A wholly empty page ends the automatic requests.
+        if (recentList.isNotEmpty() || otherList.isNotEmpty()) signalBottomIfListFits()
     }
 
     private fun showEmptyLayout(enableAllDelightCall: Boolean) {
@@ -153,4 +155,28 @@
         if (enableAllDelightCall) binding.emptyView.tvArrowAction.text =
             MyTelnotor.getGlobalContext().getString(R.string.fragment_fastwebup_your_advantages_empty_action_others_candy)
     }
+
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1)
+
+    /**
+     * Signals the bottom when the whole list fits on the screen, because the user then has no
+     * reason to scroll. Every delivered page leads here again, so requests go on until the list can
+     * scroll, a page is empty or the callback side stops delivering.
+     */
+    private fun signalBottomIfListFits() {
+        // Data may arrive while there is no view, or while the empty view replaces the list.
+        val recyclerView = _binding?.rvHistory ?: return
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        // Posted so that the items just given to the adapter are laid out before the check.
+        recyclerView.post {
+            val hasLaidOutItems = recyclerView.isAttachedToWindow && recyclerView.childCount > 0
+            // A list that can scroll up is left to the scroll listener.
+            val fitsOnScreen = !recyclerView.canScrollVertically(-1) && isAtBottom(recyclerView)
+            if (hasLaidOutItems && fitsOnScreen) {
+                mCallback?.onBottomReached()
+            }
+        }
+    }
 }
